The delete-type combo in the backup-delete window can only be changed by the user, and it is synced with the options only the first time the window is filled. When the controller refreshes the window with options that hold a different delete type, the combo keeps showing the old one. The controller needs a way to set the delete type so the combo and the options agree, without the confirmation prompt meant for users.

Today the combo is filled and given its selection only in the `!going_away` branch of ciInitializeListboxes. That branch sets INIT_STRING, adds the entries, selects `restOptions.backDelType` and then restores UPDATE_STRING. On a refresh with going_away true, nothing touches the combo. The controller calls ciInitializeOptions and then ciInitializeListboxes with its `treeInitialized` flag, so a refresh can easily carry options whose backDelType differs from what the combo shows. Suppose the combo shows index 0 and the refreshed options say 2. The window keeps displaying index 0 while restOptions.backDelType is 2, and the delete then acts on a type the user cannot see. The only path that changes the type is the user-driven combo event in actionPerformed. That path asks for confirmation and sends inform 4500, which is wrong for a change the program makes itself.

I want a public method that the controller can call and that the refresh branch can reuse. It takes an index, checks it against the combo's item count, stores it in restOptions.backDelType and selects it in the combo. It returns whether it applied the index. I considered calling `backDelTypeChoice.setSelectedIndex` directly from the controller and letting actionPerformed sort it out. That would open the "lose selection criteria" prompt and send 4500, because the new index differs from backDelType. The method stores the index before selecting it and runs the selection under INIT_STRING, so actionPerformed drops the event at its first check. That is the same trick the initial fill already uses. The previous action command is saved and put back rather than forcing UPDATE_STRING, so a call made during a fill does not end INIT_STRING early.

The refresh path gets an else branch on `!going_away` that calls the new method with restOptions.backDelType, guarded against restOptions being null. Before this change a refresh never read restOptions, and I do not want a refresh to start throwing if some caller skips ciInitializeOptions. With options at 2 and three items, the combo now moves to index 2 with no prompt and no inform. With options at 0 and the combo already at 0, the selection is simply set again. Inside the method, the guard also covers a combo that does not exist yet and an empty combo, since getItemCount is 0 before the first fill.

For out-of-range input, ciSetDeleteType(5) or ciSetDeleteType(-1) on a three-item combo returns false and changes neither the combo nor restOptions. The existing constructor, the first-fill logic, the user confirmation path and inform 4500 all stay as they are. A caller that never uses the new method only sees the combo follow restOptions on refresh.

A test should pin down four things. Calling the method with a valid index updates both getSelectedIndex and restOptions.backDelType, without showing the alert box and without sending 4500. An invalid index returns false and leaves both values alone. A refresh with going_away true and a changed backDelType leaves the combo showing the new type. Finally, the combo's action command after the call equals what it was before.

@@ -333,6 +333,26 @@
         return(this.restOptions);
     }
 
+    /**
+     * Sets the delete type from program code: stores it in restOptions.backDelType and shows it
+     * in the combo, without the confirmation box and without inform 4500. An index outside the
+     * combo's items, a missing combo or missing options leave everything unchanged and give false.
+     */
+    public boolean ciSetDeleteType(int type) {
+        if (backDelTypeChoice == null || restOptions == null
+            || type < 0 || type >= backDelTypeChoice.getItemCount())
+            return false;
+
+        String oldCommand = backDelTypeChoice.getActionCommand();
+        restOptions.backDelType = type;
+        // The event fired by setSelectedIndex carries INIT_STRING and is dropped by
+        // actionPerformed; the previous command is restored afterwards.
+        backDelTypeChoice.setActionCommand(INIT_STRING);
+        backDelTypeChoice.setSelectedIndex(type);
+        backDelTypeChoice.setActionCommand(oldCommand);
+        return true;
+    }
+
     public void ciInitializeListboxes(DcgServerFileSystemTree localTree,
                                       boolean going_away) {
         if(DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
@@ -363,6 +383,10 @@
             // UPDATE_STRING is restored only after setSelectedIndex, so only later user changes
             // reach the confirmation logic.
             backDelTypeChoice.setActionCommand(UPDATE_STRING);
+        } else if (restOptions != null) {
+            // On a refresh the entries already exist; only the selection is brought in line with
+            // the current options.
+            ciSetDeleteType(restOptions.backDelType);
         }
 
         if(dirTreebox != null) {
